The collapse animation for indoor paths only uses the first and last points of a path. A route with turns is replaced on the first frame by one straight line from start to end, which cuts across walls and corridors. The collapse should follow the drawn route instead: the moving start travels along each waypoint in turn, and the rest of the route stays visible ahead of it.

Today `run` reads only `get(0)` and the last element of `getIndoorLocations()`. On every frame the update listener builds a two-element list: the interpolated position between `startLatLng` and `endLatLng`, then `endLatLng`. Take a path A(0,0), B(0,10), C(10,10). At fraction 0.25 the temporary path is the straight line from (2.5,2.5) to C. B never shows up, so an L-shaped corridor route turns into a diagonal as soon as the animation starts. The comments admit that intermediate points are dropped. That is the gap to close.

I want to walk the polyline. With `segments = size - 1`, the animated fraction scales to `v * segments`. The integer part picks the current segment, capped at `segments - 1` so that a fraction of exactly 1 still lands inside the last segment. The remainder becomes the local fraction passed to the existing `latLngInterpolator.interpolate`, using that segment's two endpoints. The temporary list starts with the interpolated point and then copies every location after that segment, all the way to the end. For the example at 0.25, scaled is 0.5, so the path runs from (0,5) through B to C. At 0.75, scaled is 1.5, so it runs from (5,10) to C. At 1.0, the segment index is capped to 1 with a local fraction of 1, which gives C to C: a collapsed path, as before.

Another option is to share the time between segments by their length. That would give a constant speed, but it needs a distance measure on `LatLng`, and nothing in this file uses one. Splitting the fraction evenly across segments keeps the change within what the file already calls. The trade-off is that short segments are traversed more slowly than long ones, which is acceptable for a collapse effect. I keep the interpolator as the only way positions are computed, so callers still control the easing shape through it.

Levels need care. The moving point takes the level of the segment's starting location, and the copied locations keep their own levels. This matches the current rule, where the start keeps the first location's level, and extends it per segment. I copy each remaining location into a new `IndoorLocation` built from its `getLatLng()` and `getLevel()` instead of handing the original objects to the temporary path. This mirrors how the listener already builds its points. A path with a single location has zero segments, so it keeps the old two-point construction from `startLatLng` to `endLatLng`. That is why `startLatLng` stays. A two-location path gives one segment with a local fraction equal to `v`, which is identical to today's output.

The skip check on `mLastEndLatLng`, the cancel-before-restart handling, and the add-before-remove order of `tempPath` are untouched. The header comment and the comment in `run` describe a two-point path and the dropping of intermediate points, so both must be rewritten. A test should pin down three things: a three-point path produces three locations at fraction 0.25 and two at 0.75, fraction 1 ends on the last point, and a two-point path behaves exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a drawn indoor path toward its last point. On every animation frame it redraws a
- * two-point path from an interpolated start to the fixed end. Only one temporary path is kept on
+ * Shrinks a drawn indoor path toward its last point along all of its waypoints. On every
+ * animation frame it redraws the remaining part of the path, from a start interpolated on the
+ * current segment through the following waypoints to the fixed end. Only one temporary path is kept on
  * the map at a time: each new one is added before the previous one is removed, and the last one is
  * removed when the animation ends or is cancelled. A run whose end point matches the previous
  * run's is ignored, and a running animation is cancelled before a new one starts.
@@ -27,8 +28,8 @@
     private IndoorPath tempPath = null;
 
     public void run (final GoogleMapWrapper wrapper, final IndoorPath indoorPath, final LatLngInterpolator latLngInterpolator, long duration) {
-        // The path must hold at least one location, or get(0) throws. Only the first and last
-        // points are used, so intermediate points are not part of the collapsing line.
+        // The path must hold at least one location, or get(0) throws. The end point drives the
+        // skip check below; the start point is only drawn when the path has a single location.
         final LatLng startLatLng = indoorPath.getIndoorLocations().get(0).getLatLng();
         final LatLng endLatLng = indoorPath.getIndoorLocations().get(indoorPath.getIndoorLocations().size()-1).getLatLng();
 
@@ -54,12 +55,30 @@
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
                 float v = animation.getAnimatedFraction();
-                final LatLng interpolatedPosition = latLngInterpolator.interpolate(v, startLatLng, endLatLng);
+                final List<IndoorLocation> locations = indoorPath.getIndoorLocations();
+                final int segments = locations.size() - 1;
                 List<IndoorLocation> list = new LinkedList<>();
-                // The moving start point keeps the level of the first location, and the end keeps
-                // the level of the last.
-                list.add(new IndoorLocation(interpolatedPosition, indoorPath.getIndoorLocations().get(0).getLevel()));
-                list.add(new IndoorLocation(endLatLng, indoorPath.getIndoorLocations().get(indoorPath.getIndoorLocations().size()-1).getLevel()));
+                if (segments < 1) {
+                    // A single location has no segment to follow.
+                    final LatLng interpolatedPosition = latLngInterpolator.interpolate(v, startLatLng, endLatLng);
+                    list.add(new IndoorLocation(interpolatedPosition, locations.get(0).getLevel()));
+                    list.add(new IndoorLocation(endLatLng, locations.get(segments).getLevel()));
+                } else {
+                    // Each segment gets an equal share of the animation; at v == 1 the last
+                    // segment is used with a local fraction of 1, collapsing onto the end point.
+                    float scaled = v * segments;
+                    int segment = Math.min((int) scaled, segments - 1);
+                    IndoorLocation from = locations.get(segment);
+                    IndoorLocation to = locations.get(segment + 1);
+                    final LatLng interpolatedPosition = latLngInterpolator.interpolate(scaled - segment, from.getLatLng(), to.getLatLng());
+                    // The moving start point keeps the level of its segment's first location, and
+                    // the remaining waypoints keep their own levels.
+                    list.add(new IndoorLocation(interpolatedPosition, from.getLevel()));
+                    for (int i = segment + 1; i < locations.size(); i++) {
+                        IndoorLocation location = locations.get(i);
+                        list.add(new IndoorLocation(location.getLatLng(), location.getLevel()));
+                    }
+                }
                 // The new path is added before the old one is removed, so at no moment between the
                 // two calls is the map left without a path.
                 final IndoorPath oldPath = tempPath;
